When the connection is lost, the reported status falls back to NONE after a while even though nothing has reconnected. A screen that depends on being online then looks as if all is well. Let such a screen ask for the disconnected status to stay until a different state is really reported, and let it withdraw that request later. Screens that do not ask must behave as they do today.

Entering DISCONNECTED or DISCONNECTED_ROAMING always resets staleTimer and posts pollTask. That task rechecks every 5000 ms and sets NONE once tryAcquire succeeds. The fallback is therefore driven only by time: no report says the connection has changed, yet observers are told NONE. That suits a passing hint on a map, but not a screen whose user has to know that they are still offline, and nothing lets the owner opt out.

I want a switch on the overlay, off by default, that decides whether the poll starts at all. Building the Throttle with a huge period instead of 30000 would come close, but it would leave a pointless recheck running every 5000 ms and could not be changed while the state is already disconnected. Letting pollTask run and ignore its outcome has the same waste. Not starting it is simpler, and notifyObservers still fires on entry exactly as before.

The switch has to work in the middle of a disconnection too. Turning it on must cancel a poll that is already queued, otherwise the status would still drop to NONE. Turning it off must start the poll again, otherwise a status that was being held would never expire. For that second case I reset staleTimer, so the fallback is timed from the moment the hold is released, not from the original loss. Both paths that start the poll share one small helper, so the disconnected check exists once. The setter posts its work to the handler, as onStateChanged does, so it cannot interleave with pollTask and takes effect in order with posted reports. Setting the value it already has does nothing, so repeated calls do not keep pushing the fallback back.

Take a move from NONE to DISCONNECTED. Under the present lines the poll is posted, and the state later becomes NONE with a second notification. With the hold on, the state is stored, observers are notified once, and no poll is queued, so it stays DISCONNECTED until, say, CONNECTED arrives and replaces it in the usual way. With the hold off, the same input still resets the timer and posts the poll. One consequence deserves attention: CONNECTING is ignored while disconnected, so during a hold it stays ignored until another state gets through. I leave that rule alone, since a connection attempt is not a connection. If the status has already fallen back to NONE, turning the hold on does not bring the disconnected state back.

BaseMapPresenter constructs the overlay with just a handler, and that keeps working with the hold off. Tests should pin down the default fallback, a held DISCONNECTED and a held DISCONNECTED_ROAMING that outlast it, a hold turned on while a poll is pending, release restarting the fallback, and release while CONNECTED queuing nothing.

@@ -3,7 +3,8 @@
  * thread. onStateChanged posts each report to the handler, and setConnectionState ignores
  * CONNECTING while disconnected and notifies only on a real change. Entering a disconnected state
  * resets a Throttle built with 30000 and starts pollTask. pollTask rechecks every 5000 ms and
- * falls back to NONE once tryAcquire succeeds.
+ * falls back to NONE once tryAcquire succeeds. While keepDisconnected is on, pollTask is not
+ * started and a disconnected state stays until a different state is set.
  */
 package app.map.panel;
 
@@ -20,6 +21,8 @@
     public final Runnable pollTask;
 
     public ConnectionState connectionState;
+
+    private boolean keepDisconnected;
 
     public ConnectionStatusOverlay(Handler handler) {
         this.connectionState = ConnectionState.NONE;
@@ -64,13 +67,37 @@
                 handler.removeCallbacks(pollTask);
                 this.connectionState = state;
 
-                if (state == ConnectionState.DISCONNECTED || state == ConnectionState.DISCONNECTED_ROAMING) {
-                    staleTimer.reset();
-                    handler.post(pollTask);
-                }
+                startPollIfDisconnected();
 
                 notifyObservers();
             }
+        }
+    }
+
+    /**
+     * Chooses whether a disconnected state stays until a different state is set, instead of
+     * falling back to NONE after a while. Off by default.
+     */
+    public void setKeepDisconnected(final boolean keep) {
+        // Posted like state reports, so it never runs at the same time as pollTask.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keepDisconnected != keep) {
+                    keepDisconnected = keep;
+                    handler.removeCallbacks(pollTask);
+                    // Once released, a state that is still disconnected gets a fresh timer.
+                    startPollIfDisconnected();
+                }
+            }
+        });
+    }
+
+    private void startPollIfDisconnected() {
+        if (!keepDisconnected && (connectionState == ConnectionState.DISCONNECTED
+                || connectionState == ConnectionState.DISCONNECTED_ROAMING)) {
+            staleTimer.reset();
+            handler.post(pollTask);
         }
     }
 
